In the real-name dialog, a user who submits again while the previous submission is still being checked sends a second request. If both succeed, the caller of `checkAniAddictionInfo` hears `true` twice for a single verification and may repeat whatever it does next. A submission made while another is in progress, or after one has succeeded, should be ignored. Retrying after a failed submission must still work.

The `VerifyDialogCallback` lambda runs for each submission, and each run hands a new `Runnable` to `ThreadPool.io` straight away. Nothing records that an earlier `requestForRealNameAuthentication` call is still running. The dialog is dismissed only after a successful response has been posted back to the main thread, so it can accept another submission for the whole duration of the request. Every successful response then posts its own `callback.invoke(true)`. The existing comment tells callers to expect a second call, meaning `false` followed by `true`, but a second `true` goes beyond that contract.

Take a user who submits the same valid name and number twice before the first answer arrives. Under the present lines two requests go out, and if both succeed the caller receives `false`, `true`, `true`. With the new lines the first submission changes `submitting` from `false` to `true`, the second finds it already `true` and returns, and the caller receives `false`, `true`. If the user instead submits a wrong number, waits for the failure and then submits the right one, both requests are sent as they are today, because the failure sets `submitting` back to `false`. `PurchaseViewModel` passes a callback to `checkAniAddictionInfo`, and a repeated `true` there could probably start the same follow-up twice; what it does with the value still has to be checked.

I could drop only the extra `true` by remembering that the callback has already fired. That would still send the redundant request, and a late failure of the duplicate could still be handled as a failure after the user has been verified. Stopping the duplicate at the point of submission avoids both problems. The flag belongs to the single check that opens the dialog, not to the manager, because the manager is a shared instance and a flag left set by one dialog would block the next one. I use an `AtomicBoolean` because the flag is claimed where the dialog calls back and released on the IO thread, and `compareAndSet` lets exactly one submission through.

The release needs care. After a success the flag stays set, so a submission that slips in before `dismissDialog` runs is ignored too. After a failure it has to be cleared, since the dialog stays open for another attempt. If the request throws, the flag must also be cleared, otherwise a dialog that is still on screen would ignore every later submission. A `finally` block that clears it unless `verified` is `true` covers both cases and lets the exception propagate as before.

A test should hold the first request open, submit a second time and expect one repository call and one `true`. It should also check that a submission after a failed response reaches the repository, that one after a thrown exception does too, and that a new check opens a dialog that accepts submissions again.

@@ -12,6 +12,7 @@
 import com.galtenor.kxqp.ui.repository.RealNameRepository
 import com.galtenor.kxqp.util.RealNameAuthenticationDialogUtil
 import com.galtenor.user.account.util.ThreadPool
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AntiAddictionManager private constructor(context: Context) {
     /**
@@ -36,12 +37,27 @@
                     // The caller hears false before the dialog opens, and hears true later if a
                     // submission succeeds, so callers must handle a second call.
                     callback.invoke(false)
+                    // Set while a submission is being checked and left set once one has succeeded,
+                    // so the caller hears true only once per dialog.
+                    val submitting = AtomicBoolean(false)
                     // The lambda runs for each submission; the dialog stays open after a failed
                     // one.
                     RealNameAuthenticationDialogUtil.getInstance().showRealNameVerifyDialog(activity, RealNameAuthenticationDialogUtil.VerifyDialogCallback { realName, idNumber ->
+                        if (!submitting.compareAndSet(false, true)) {
+                            return@VerifyDialogCallback
+                        }
                         ThreadPool.io(Runnable {
-                            val response = mRealNameRepository.requestForRealNameAuthentication(realName, idNumber, activity)
-                            if (response.isSuccessful) {
+                            var verified = false
+                            try {
+                                verified = mRealNameRepository.requestForRealNameAuthentication(realName, idNumber, activity).isSuccessful
+                            } finally {
+                                // Also reached when the request throws, so the user can always try
+                                // again unless the verification went through.
+                                if (!verified) {
+                                    submitting.set(false)
+                                }
+                            }
+                            if (verified) {
                                 ThreadPool.mainThread(Runnable {
                                     callback.invoke(true)
                                     RealNameAuthenticationDialogUtil.getInstance().dismissDialog()
